The picture loader remembers each picture by its path alone, so whichever size is asked for first decides the quality everyone gets afterwards. Once a picture has been loaded for a small cell, a later request for a much larger view gets the same small bitmap back and looks blurred until it leaves the cache.

A cached picture should be returned at once only when it is good enough for the requested size. Otherwise the loader should return null and deliver a sharper one through the listener. If the file can no longer be decoded, the listener should still get the smaller cached picture.

The cache is an LruCache from path to Bitmap, and load returns whatever it finds under the path without looking at width or height. Those two values only matter when there is no entry, because only then do they reach decode. The bitmap in the cache has been shrunk through inSampleSize to suit the first request, yet nothing stored with it says so. The cause is therefore a lookup that ignores half of the question being asked.

This matters because callers really do ask for different sizes. The edit person page asks for 200 by 200, while the folder adapter passes the measured width and height of its cover view, and the detail adapter passes two values of its own. If two of these screens meet the same path, the order of visits decides how sharp the picture is. A cover that has not been laid out yet probably reports 0, which means the 200 px default, and that small result then sticks too.

Take a 1600 by 1200 file first decoded for 200 by 200 with a sample of 4, which gives about 400 by 300. A later load for 1080 by 720 finds that entry under the present lines and returns the 400 by 300 bitmap immediately. With the new lines the entry is asked whether it covers 1080 by 720. It does not, since 400 is below 1080 and the sample is not 1, so load returns null and queues a fresh decode. A request for 300 by 300 is still answered at once from the same entry, because 400 and 300 both reach the target.

The obvious alternative is to put the size into the key. That would hold several copies of one picture in a cache limited by memory, and a large bitmap already at hand would not serve a slightly smaller cell. Cells that differ by a pixel would each trigger their own decode. I prefer one entry per path, holding the bitmap together with the sample it was decoded with, and a check of that entry against the request. A larger cached bitmap keeps serving smaller requests, as it does today.

The sample is needed because size alone cannot settle the question. A 150 by 150 file can never reach 200 by 200, so comparing dimensions only would call it too small every time, and each load would return null and decode the same file again. If a listener refreshes its view and asks again, that could go on without end. A sample of 1 means the picture has its full resolution, so it covers any request. For larger samples the check relies on decode choosing a factor that keeps both sides at or above the target, which is what its loop should do and is worth confirming.

The default of 200 has to be applied before the lookup now, not only when calling decode. Otherwise a width of 0 would be satisfied by any entry, however small, while the decode behind it would aim for 200. I work out both targets at the top of load and use them for the check and for the decode, so the two cannot disagree.

Decoding the same path twice brings in an ordering problem. The executor has two threads, so a small and a large request can run side by side, and if the small one finishes last, a plain put would replace the sharp bitmap with the coarse one. The new store method keeps the cached entry when its sample is lower than that of the new picture. The comparison and the put happen under a lock on the cache, since two workers could otherwise both read before either writes. Each listener still receives the bitmap decoded for its own request.

There is one case where a stricter lookup could make things worse. If the file has been deleted since the small version was cached, today's load still shows that version, while a failed second decode would hand null to the listener. So when decode yields nothing, store falls back to the cached bitmap if one exists. With no entry the listener gets null, just as now. The size accounting stays the same formula, only read from the bitmap inside the entry, as the extra int is negligible.

A test should load a large file at a small size, wait for the listener, then ask for a larger size and expect null followed by a bigger bitmap. A repeat of that larger request should return at once. It should also pin down that a tiny file is returned from the cache on the second request, that a small request after a large one is served directly, and that deleting the file before the larger request still delivers the small bitmap.

@@ -11,22 +11,22 @@
 
 /**
  * Decodes local pictures off the main thread, scaled down to about the requested size, and keeps
- * them in a memory cache. load returns a cached bitmap at once, otherwise null and tells the
- * listener on the main thread when the picture is ready.
+ * them in a memory cache. load returns a cached bitmap at once if it is big enough for the target
+ * size, otherwise null and tells the listener on the main thread when the picture is ready.
  */
 public class AsyncBitmapLoader {
 	private static AsyncBitmapLoader instance;
 
-	private final LruCache<String, Bitmap> cache;
+	private final LruCache<String, Picture> cache;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private AsyncBitmapLoader() {
 		int kb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-		cache = new LruCache<String, Bitmap>(kb) {
+		cache = new LruCache<String, Picture>(kb) {
 			@Override
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight() / 1024;
+			protected int sizeOf(String key, Picture value) {
+				return value.bitmap.getRowBytes() * value.bitmap.getHeight() / 1024;
 			}
 		};
 	}
@@ -41,17 +41,16 @@
 	/** width/height: the target size (a measured cell); 0 or less means a default of 200 px. */
 	public Bitmap load(final String path, final int width, final int height,
 			final OnBitmapLoadedListener listener) {
-		Bitmap cached = cache.get(path);
-		if (cached != null) {
-			return cached;
+		final int targetWidth = width > 0 ? width : 200;
+		final int targetHeight = height > 0 ? height : 200;
+		Picture cached = cache.get(path);
+		if (cached != null && cached.covers(targetWidth, targetHeight)) {
+			return cached.bitmap;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path, width > 0 ? width : 200, height > 0 ? height : 200);
-				if (bitmap != null) {
-					cache.put(path, bitmap);
-				}
+				final Bitmap bitmap = store(path, decode(path, targetWidth, targetHeight));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -65,7 +64,21 @@
 		return null;
 	}
 
-	private static Bitmap decode(String path, int width, int height) {
+	/** Caches the picture unless a finer one is there; a failed decode falls back to the cached one. */
+	private Bitmap store(String path, Picture decoded) {
+		synchronized (cache) {
+			Picture cached = cache.get(path);
+			if (decoded == null) {
+				return cached != null ? cached.bitmap : null;
+			}
+			if (cached == null || decoded.sample <= cached.sample) {
+				cache.put(path, decoded);
+			}
+			return decoded.bitmap;
+		}
+	}
+
+	private static Picture decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -75,6 +88,22 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap != null ? new Picture(bitmap, sample) : null;
+	}
+
+	/** A decoded bitmap and the factor it was scaled down by; 1 means full resolution. */
+	private static class Picture {
+		final Bitmap bitmap;
+		final int sample;
+
+		Picture(Bitmap bitmap, int sample) {
+			this.bitmap = bitmap;
+			this.sample = sample;
+		}
+
+		boolean covers(int width, int height) {
+			return sample == 1 || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+		}
 	}
 }
